Unregistering one account-change listener currently tears down the shared account service connection even when other listeners are still registered. Those remaining listeners then silently stop receiving account changes until something registers again and rebinds. Unregistering should only unbind the service once no listener is left, so that each listener keeps getting events for as long as it is registered. Registering and unregistering may happen on different threads. An unregister racing with a register must not leave a freshly registered listener attached to an unbound service.

This class is the hub that turns events from the shared AidlManager connection into JSON callbacks for every registered StringCallback. Registration and binding are coupled. Every call to registerOnAccountsChangeListeners builds an intent and calls bindService, then adds the listener if it is non-null and absent. Every call to unRegisterOnAccountsChangeListeners removes the listener if it is non-null, then calls AidlManager.getInstance().unBindService() unconditionally. The inline comment says this outright: it unbinds "on every call, whatever listeners remain".

The defect follows directly from that asymmetry. The listener list holds many entries, but there is only one binding, and any single unregister drops it. Take listeners A and B, both registered, and call unregister(A). The list becomes [B] and unBindService runs. B is still in the list, but the connection that feeds onAccountsChange is gone. B probably hears nothing until some later register call binds again. Since an explicit unbind normally does not raise a disconnect callback, B likely never gets the stat "-2" notification either. It just goes quiet.

What I want is reference-like behaviour keyed on the list itself. The service stays bound while at least one listener is registered, and it is unbound when an unregister leaves the list empty. With the fix, unregister(A) on [A, B] leaves [B], sees a non-empty list and keeps the binding. A following unregister(B) leaves [], and that call unbinds.

I considered keeping a separate counter or a "bound" flag. The code itself points against it. Register deliberately binds on every call, even for a null or duplicate listener, so the number of bind calls need not match the number of listeners. A counter would have to mirror that odd contract, and it would drift whenever the service drops on its own. The list already is the truth about who needs the service, so "is the list empty after this removal" is the right test. I also keep the bind-on-every-register behaviour and its comment as they are. Changing when register binds is a separate question, and callers may depend on register re-establishing a dropped connection.

For edge cases I chose the rule "unbind if the list is empty after the call", not "unbind only if this call removed something". The first rule preserves today's results wherever today's behaviour was harmless. An unregister with a null or unknown listener while nothing is registered still unbinds, exactly as now. The behaviour changes in only one situation: an unregister that leaves listeners behind, including unregister(null) or an unknown listener while others are registered, no longer unbinds. That is precisely the bug, and I will spell it out so a caller is not surprised. Unregistering the same listener twice is harmless too. The second call finds the list empty and calls unBindService again, which is what happens today on every call anyway.

Once unregister decides based on the list contents, there is a real race with register. Thread one runs unregister for the last listener, removes it and sees an empty list. Thread two runs register, calls bindService and adds its listener. Then thread one calls unBindService. The new listener is now registered against an unbound service, which is the same silent failure in a new shape. Register has its own check-then-act as well: contains followed by add can put a listener in twice if two threads register it together, and the notify task would then call it twice per event.

So binding, adding, removing, the emptiness check and unbinding all need to happen under one lock. I add a private final lock object per instance and not synchronized methods. The subclass extends this class and exposes its own getInstance, so it may use the instance monitor for its own purposes. A private object keeps this locking contained. Inside the lock I replace contains-then-add with CopyOnWriteArrayList.addIfAbsent. The lock already makes the pair atomic against this class's own paths, but the listeners field is public. The notify task reads it from outside, and other code could probably touch it, so using the atomic primitive costs nothing.

Deadlock risk looks low. The lock is held around bindService and unBindService. If AidlManager happens to deliver onServiceDisConnected or onAccountsChange synchronously on the same thread, those paths go to notifyAccountsChange, which never takes the lock and only posts an AccountChangeNotifyTask to the main thread. So no path needs the lock while another thread holds it and waits on this class. Whether AidlManager's own methods take locks that could call back into register still has to be checked, but nothing here suggests it.

Logging is already used heavily here. When the unbind is skipped, I log the remaining count so the log trail no longer implies an unbind that did not happen. The register log line stays outside the lock and is unchanged.

Comments must change where the fix makes them false. The class header says "unregistering unbinds it", which becomes "unregistering the last listener unbinds it". The inline comment in unregister about unbinding whatever listeners remain goes, and a method comment describes the new rule. The register comment gains a sentence about sharing the lock with unregister. Its statement about binding on every call stays true.

One limitation remains outside this change. The subclass and this class could each have their own instance with its own list, while both share AidlManager. An empty list in one instance would still unbind a service the other relies on. The singletons probably mean only one such instance is live in practice, so I leave that alone and keep the fix to this class's own bookkeeping.

A test should pin down the following. Register A and B, unregister A, and assert that unBindService was not called and that a subsequent onAccountsChange(0, "x", "y") still reaches B with stat "0". Then unregister B and assert exactly one unbind. Unregister(null) with only A registered must not unbind. Unregister(null) with nothing registered must still unbind. Registering the same listener from two threads at once must leave one entry, and getListenerCount must return 1.

@@ -4,7 +4,8 @@
  * events arrive through the AccountServiceCallback methods. onAccountsChange and
  * onServiceDisConnected both funnel into notifyAccountsChange, which packs the values into a map
  * and posts an AccountChangeNotifyTask to the main thread, where each listener gets the map as
- * JSON. Registering a listener also binds the service, and unregistering unbinds it.
+ * JSON. Registering a listener also binds the service, and unregistering the last remaining
+ * listener unbinds it; while any listener is still registered the service stays bound.
  */
 package app.account.aidl2;
 
@@ -28,6 +29,13 @@
 
     // 存放注册的监听
     public CopyOnWriteArrayList<StringCallback> listeners = new CopyOnWriteArrayList<StringCallback>();
+
+    /**
+     * Guards binding and unbinding of the shared AidlManager service together with changes to
+     * listeners, so that an unbind decided on an empty list cannot interleave with a concurrent
+     * registration that has just bound the service and added its listener.
+     */
+    private final Object bindLock = new Object();
 
     public AccountChangeAidlManager() {
         AidlManager.getInstance().addListener(this);
@@ -79,32 +87,44 @@
 
     /**
      * Binds the service on every call, even when the listener is null or already registered. The
-     * listener is added only if it is non-null and not yet present.
+     * listener is added only if it is non-null and not yet present. Binding and adding happen under
+     * the same lock that unregistering uses, so a concurrent unregister cannot unbind the service
+     * between the two steps.
      */
     public void registerOnAccountsChangeListeners(StringCallback OnAccountsChangeListener) {
 
-        AidlManager manager = AidlManager.getInstance();
-        AccountLog.debug(manager.tag, "bindService for normal");
-        manager.intent = manager.buildIntent();
-        manager.bindService(manager.intent);
+        synchronized (bindLock) {
+            AidlManager manager = AidlManager.getInstance();
+            AccountLog.debug(manager.tag, "bindService for normal");
+            manager.intent = manager.buildIntent();
+            manager.bindService(manager.intent);
 
-        if (OnAccountsChangeListener != null) {
-            if (!listeners.contains(OnAccountsChangeListener)) {
-                listeners.add(OnAccountsChangeListener);
+            if (OnAccountsChangeListener != null) {
+                listeners.addIfAbsent(OnAccountsChangeListener);
             }
         }
         AccountLog.info("AccountChangeAidlManager", "----- registerOnAccountsChangeListeners size ：" + listeners.size() + " -----");
     }
 
+    /**
+     * Removes the listener, if present, and unbinds the shared AidlManager service only when no
+     * listener is left afterwards. While other listeners remain registered the service stays bound
+     * so that they keep receiving account changes.
+     */
     public void unRegisterOnAccountsChangeListeners(StringCallback onAccountsChangeListener) {
         AccountLog.info("AccountChangeAidlManager", "----- unRegisterOnAccountsChangeListeners -----");
 
-        if (onAccountsChangeListener != null) {
-            listeners.remove(onAccountsChangeListener);
+        synchronized (bindLock) {
+            if (onAccountsChangeListener != null) {
+                listeners.remove(onAccountsChangeListener);
+            }
+
+            if (listeners.isEmpty()) {
+                AidlManager.getInstance().unBindService();
+            } else {
+                AccountLog.info("AccountChangeAidlManager", "----- keep service bound, remaining listeners: " + listeners.size() + " -----");
+            }
         }
-
-        // Unbinds the shared AidlManager service on every call, whatever listeners remain.
-        AidlManager.getInstance().unBindService();
     }
 
     public final void notifyAccountsChange(int stat, String msg, String fromContext) {
